The library preparation settings show the last status message but never say when the library was last prepared. Users cannot tell whether their saved data is recent or whether the next visit will refresh it. Show how long ago preparation last completed, and say when a refresh is due.

Today the settings drawer for library preparation shows three things: a fixed description, whether the feature is enabled for this provider, and the stored `libraryPreparationStatus:` message. The completion time is already stored under `completedKey()`, and `beforeLibrary` compares it with `REFRESH_MS` to decide whether to refresh. That age never reaches the user. A status such as "Library and guide prepared." looks the same whether it is ten minutes old or three days old.

I want a small static helper that turns a stored timestamp and the current time into one sentence. The drawer then shows that sentence as a note, but only when the user is opted in. Keeping the helper static and taking `now` as a parameter makes it testable without a clock, in the same way `awaitReady` takes a `Clock`. I considered adding the age to the stored status string when the run completes. I rejected that because the text would go stale at once, and that key is saved data I would rather not reshape.

The helper has to follow `beforeLibrary` exactly. A timestamp of 0 means the library was never prepared, so the helper returns an empty string and no note appears. A negative age counts as stale there, so the helper reports only that the library refreshes on the next visit. Any age of `REFRESH_MS` or more also gets that refresh sentence appended. Ages below a minute read "just now". Below an hour the helper counts minutes, below 48 hours it counts hours, and beyond that it counts days, using singular forms for 1. Tests should pin down 0, a negative age, 59 seconds, exactly six hours and several days.

Here are some examples. A run finished 30 minutes ago now shows "Last prepared 30 minutes ago." Today it shows only the status line. A run finished 7 hours ago gives "Last prepared 7 hours ago. Refreshes on your next visit." because 7 hours is at least the six-hour `REFRESH_MS`. A user on normal loading sees no new note.

@@ -71,6 +71,23 @@
   String account() { return activity.host + ':' + activity.username; }
   String choiceKey() { return "libraryPreparationChoice:" + account(); }
   String completedKey() { return "libraryPreparedAt:" + account(); }
+
+  /**
+   * Describes how long ago preparation completed; empty when it never did. Matches beforeLibrary:
+   * a negative age or one of at least REFRESH_MS means the next visit refreshes.
+   */
+  static String preparedAgo(long preparedAt, long now) {
+    if (preparedAt <= 0L) return "";
+    long age = now - preparedAt;
+    if (age < 0L) return "Library refreshes on your next visit.";
+    long minutes = age / 60_000L;
+    long hours = minutes / 60L;
+    String ago = minutes < 1L ? "Last prepared just now."
+        : minutes < 60L ? "Last prepared " + minutes + (minutes == 1L ? " minute" : " minutes") + " ago."
+        : hours < 48L ? "Last prepared " + hours + (hours == 1L ? " hour" : " hours") + " ago."
+        : "Last prepared " + (hours / 24L) + " days ago.";
+    return age >= REFRESH_MS ? ago + " Refreshes on your next visit." : ago;
+  }
 
   /**
    * Returns true only when a dialog now owns the flow and will call next later; on false the
@@ -147,6 +164,10 @@
         : "Normal loading is enabled for this provider.");
     String latest = activity.prefs.getString("libraryPreparationStatus:" + account(), "");
     if (!latest.isEmpty()) drawer.note(latest);
+    if (activity.prepared.optedIn()) {
+      String ago = preparedAgo(activity.prefs.getLong(completedKey(), 0L), System.currentTimeMillis());
+      if (!ago.isEmpty()) drawer.note(ago);
+    }
     // Only one of the first three actions appears: progress while running, a manual rerun when
     // opted in, or the opt-in prompt when the feature is merely available.
     if (running) drawer.action("Show preparation progress", () -> {
